The recommended-doctor row treats blank text from the doctor list inconsistently. A profile image path that is an empty string, or only spaces, takes down the list as soon as the row binds, because the image loader rejects an empty path. Only a null path falls back to the placeholder today. A language value made only of whitespace also shows a visible but empty language line instead of hiding it. Any blank value, whether empty or padded, should behave exactly like a missing one: the placeholder image and a hidden language line. Padded values should display trimmed.

The row's bind copies fields from the doctorList attribute into the holder's views. Two of those fields get special handling for missing data. knownLanguages hides the language line when it is null or empty. profileImg is handed to Picasso with a placeholder and an error drawable. The comment over the Picasso chain says a null or failing profileImg still shows an image. That holds for null, but not for every "missing" value the server can plausibly send.

Picasso's load(String) treats the two absent cases differently. A null path becomes a request with no data. When into() runs, Picasso cancels whatever was pending for that ImageView and sets the placeholder, which is the behaviour the comment promises. A path that is empty, or empty after trimming, throws an IllegalArgumentException from load itself. Nothing in bind catches it. So a doctor whose profileImg is "" or " " crashes the list while the row is being bound. The error drawable never comes into play, because the failure happens before any request exists.

The language line has a milder version of the same gap. The check is knownLanguages != null && !knownLanguages.isEmpty(). For a value of " " that is true, so the line is made VISIBLE and shows nothing but a space, instead of collapsing like a real absence. A value such as " English, Hindi " is shown with its padding.

The underlying issue is that bind has no single notion of "this value is absent". Each site improvises, and the two improvisations disagree with each other and with the library. I want one rule: null, empty, or whitespace-only all mean absent. Both sites should apply it. A small private static helper, isBlank, next to the attribute states the rule once. It uses TextUtils.getTrimmedLength, which takes a CharSequence and avoids building a trimmed copy just to test it. That needs an android.text.TextUtils import, which fits alongside the other android imports.

For the image, I considered wrapping the Picasso call in a try/catch, or branching to set the placeholder directly with setImageResource. A try/catch hides the real cause and depends on where the library chooses to throw. A direct setImageResource branch would skip Picasso entirely. Any request still in flight for this recycled ImageView, from the previous doctor bound to the holder, would then not be cancelled, and could later overwrite the placeholder with the wrong photo. Passing null for a blank path avoids both problems, because Picasso's null path already cancels the old request and applies the placeholder. So I compute imagePath as null when profileImg is blank and as the trimmed string otherwise, then load that. Trimming the non-blank path also keeps stray surrounding whitespace out of the URL.

For the language line, the condition becomes !isBlank(doctorList.knownLanguages). The visible branch sets the trimmed text. Both branches still set visibility, which the existing comment rightly explains: a reused holder keeps the previous doctor's state. That comment needs to say whitespace-only as well as null or empty. The Picasso comment also needs rewording, because it currently claims null and failure are the cases covered. After the change, blank paths are covered too, and the comment should say why they are turned into null.

Two examples. With profileImg = "" and knownLanguages = " ", the present code makes the language line VISIBLE with the text " ". It then calls load(""), which throws, so the row never finishes binding and the app crashes. With the new lines, isBlank(" ") is true and the language line is GONE. imagePath is null, so Picasso cancels any pending request on imageDoctor and shows male_placeholder. With profileImg = " https://… " and knownLanguages = "English ", the present code shows "English " and loads the padded string as-is. The new code shows "English" and loads the path without the surrounding spaces.

Everything outside these two sites stays as it is. doctorName, vertical, experience and hospitalName are still set directly. The placeholder and error drawables are unchanged, and the context still comes from holder.doctorName. The generated subclass and the builder's bound-listener signature reference only the class and holder types, and neither changes. The new helper is private and static, so it adds nothing callers could depend on. The attribute keeps its name and type, so the generated setter and equality are unaffected.

One assumption to check: knownLanguages and profileImg should both be Strings in DoctorLIst. The current code calls isEmpty() on the first and passes the second to load, which strongly suggests String. The helper takes CharSequence, so it works either way, but the .trim() calls need String.

A test should bind rows whose profileImg is null, "", and " ", and assert that none of them throws and that each leaves the placeholder on imageDoctor. It should bind knownLanguages values of null, "", and " ", and assert the language view is GONE in every case. It should bind " English " and assert the view is VISIBLE with the text "English". It should also rebind one holder from a blank-language doctor to one with a language, and back, to confirm visibility follows each doctor and not the previous one.

@@ -8,6 +8,7 @@
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,26 @@
     @EpoxyAttribute
     DoctorLIst doctorList;
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Values from the
+     * doctor list may arrive blank or padded, and a blank value must count as absent everywhere
+     * bind reads it.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
     @Override
     public void bind(OnlineDoctorRecommendEpoxyHolder holder) {
 
-        // A null or empty language string hides the row entirely. Both branches set visibility
-        // because a reused holder keeps whatever state the previous doctor left.
-        if (doctorList.knownLanguages != null && !doctorList.knownLanguages.isEmpty()) {
+        // A null, empty or whitespace-only language string hides the row entirely, and a padded
+        // one is shown trimmed. Both branches set visibility because a reused holder keeps
+        // whatever state the previous doctor left.
+        if (!isBlank(doctorList.knownLanguages)) {
             holder.language.setVisibility(View.VISIBLE);
 
-            holder.language.setText(doctorList.knownLanguages);
+            holder.language.setText(doctorList.knownLanguages.trim());
         } else {
             holder.language.setVisibility(View.GONE);
         }
@@ -55,10 +66,13 @@
 
         holder.hospitalName.setText(doctorList.organizations);
 
-        // The same placeholder is used while loading and on error, so a null or failing profileImg
-        // still shows an image. The context is taken from a view already in the row.
+        // A blank profileImg is passed on as null: Picasso rejects an empty path outright, but for
+        // null it cancels any load still pending on this reused view and shows the placeholder.
+        // The same placeholder is used while loading and on error, so a missing, blank or failing
+        // profileImg still shows an image. The context is taken from a view already in the row.
+        String imagePath = isBlank(doctorList.profileImg) ? null : doctorList.profileImg.trim();
         Picasso.with(holder.doctorName.getContext())
-                .load(doctorList.profileImg)
+                .load(imagePath)
                 .placeholder(R.drawable.male_placeholder)
                 .error(R.drawable.male_placeholder)
                 .into(holder.imageDoctor);
